The banner tests check too little. The error test records only error codes, so it would still pass if an empty or material-less fetch also fired a ready or show callback. The refresh test only checks that the fetch count is right at 30 s marks. It would not notice a refresh that fires early, a fetch made before the view is attached, a retry that changes request type, or an empty refresh that never reaches the listener as an error. I want these behaviours pinned down so that regressions in the refresh loop and in error reporting show up.

Today the first test builds a `BannerAdImp` with an anonymous `AdStateListener`. Only `onAdFailed` records anything, and it stores just `error.getErrorCode()` in a list of integers. The other four callbacks are empty bodies. The final check, that the list equals 40218 then 40219, says nothing about whether `onAdReady` or `onAdShow` also fired for a fetch that produced nothing. A banner that reported an error and then went on to report itself ready would pass.

The second test overrides `fetchAd`. The first call goes to `super.fetchAd`, and every later call is answered with `fetchADSuccess` on an empty list. The test attaches the view, idles, expects one fetch, and then advances the looper by 30 s twice, expecting two and then three fetches. A refresh that fires at 5 s would pass, because 30 s of idling still contains exactly one extra fetch. A banner that fetches as soon as it is built would also pass, because nothing is checked before the view is attached. The test also passes a null listener, so it never shows that an empty refresh is reported to the app.

I start with the listener. I move it into a shared helper that records every callback as a string in one list: "ready", "show", "click", "close", and "failed " followed by the code. The first test then asserts the whole sequence, "failed 40218" then "failed 40219". This checks more than before: the codes and their order are still checked, and any stray callback now breaks the test. I considered adding separate counters next to the integer list. A single ordered event list reads better and also catches a ready that arrives between the two errors.

Next, the overriding subclass. It is needed once in the existing refresh test and again in the new test, so I move it into a second helper that takes the activity, the fetch list and a listener. Its comment about the first fetch running normally moves with it. The existing test passes null, as it does today, so its behaviour does not change.

For the refresh test, three checks. Before attaching the view, I idle the main looper and assert that no fetch happened. This matches the existing comment that attaching the view starts the first fetch. After the first fetch, I advance the looper by 29 s and assert the count is still one. Then I advance by 1 s and assert it is two. Then, as before, 30 s more gives three. Splitting the first interval this way shows the retry waits the full interval, without changing the total time the test runs. Finally, both retries go through the override and record their `reqType`, so I assert that `fetches.get(1)` equals `fetches.get(2)`: a retried empty refresh asks the same way as the refresh before it. I do not compare against the first request type, because that one is the initial load and probably differs on purpose.

The new test attaches a banner built with the recording listener and the empty-refresh override. The first fetch goes through the real `super.fetchAd`, which in this environment may report its own failure with some code. So I do not assert the exact event list. I count the occurrences of "failed 40218" after the first idle and require that each 30 s step adds exactly one. This stays robust to whatever the first real fetch reports, and it still pins down that every empty refresh reaches the listener as 40218. I also assert three fetches at the end, which ties the error count to the retry count.

An example with values. For the first test, the current lines produce the integer list 40218, 40219, and the test passes whatever else the listener hears. With the new lines, a banner that also called `onAdReady` after the empty list would produce "failed 40218", "ready", "failed 40219" and fail. For the refresh test, a banner whose first refresh came after 10 s, with later ones 30 s apart, would currently show one fetch after the first idle, two after 30 s and three after another 30 s, so it passes. Under the new lines it already shows two fetches at the 29 s check and fails there.

Edge cases. `Collections.frequency` counts exact string matches, so a failure with a different code does not inflate the 40218 count. `assertEquals` on two `Integer` values from the fetch list compares by `equals`, not identity, so boxed values outside the small-integer cache are still fine. Both helpers are static and take everything they need as parameters. The anonymous subclass calls `fetchADSuccess` on itself as before.

Nothing outside the test file needs to change. Everything called already appears in the file: the `BannerAdImp` constructor, `fetchAd`, `fetchADSuccess`, `getView`, `AdStateListener`, `AdError.getErrorCode`, plus `Collections` and `Duration` from the standard library. No imports are needed. No existing assertion is dropped or loosened; each existing one is kept or replaced by one that checks more.

@@ -27,34 +27,89 @@
 
     @Test
     public void fetchResultsWithoutAnAdOrItsMaterialReachTheListenerAsErrors() {
-        final List<Integer> errors = new ArrayList<>();
+        final List<String> events = new ArrayList<>();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         BannerAdImp banner = new BannerAdImp(activity, new BannerAdParams.Builder("banner").build(),
-                new AdStateListener() {
-                    public void onAdReady() { }
-                    public void onAdFailed(AdError error) {
-                        errors.add(error.getErrorCode());
-                    }
-                    public void onAdShow() { }
-                    public void onAdClick() { }
-                    public void onAdClose() { }
-                });
+                recordingListener(events));
 
         // An empty list gives error 40218, and a single item with null material gives 40219.
         banner.fetchADSuccess(Collections.<ADItemData>emptyList());
         banner.fetchADSuccess(Collections.singletonList(new ADItemData((AdMaterial) null)));
 
-        // The errors arrive in the order of the two fetches.
-        assertEquals(List.of(40218, 40219), errors);
+        // The errors arrive in the order of the two fetches, and nothing else reaches the listener.
+        assertEquals(List.of("failed 40218", "failed 40219"), events);
     }
 
     @Test
     public void aRefreshThatFindsNoAdIsTriedAgainAfterTheRefreshInterval() {
         final List<Integer> fetches = new ArrayList<>();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BannerAdImp banner = emptyRefreshBanner(activity, fetches, null);
+        // Creating the banner fetches nothing while its view is not attached.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, fetches.size());
+        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(banner.getView());
+        // Attaching the view starts the first fetch.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, fetches.size());
+
+        // No refresh comes before 30 s of looper time have passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertEquals(1, fetches.size());
+
+        // Each 30 s of looper time brings one more fetch, so an empty refresh is tried again after
+        // the same interval.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, fetches.size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(3, fetches.size());
+        // A retried refresh asks with the same request type as the refresh before it.
+        assertEquals(fetches.get(1), fetches.get(2));
+    }
+
+    @Test
+    public void eachEmptyRefreshIsReportedToTheListenerAsError40218() {
+        final List<Integer> fetches = new ArrayList<>();
+        final List<String> events = new ArrayList<>();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BannerAdImp banner = emptyRefreshBanner(activity, fetches, recordingListener(events));
+        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(banner.getView());
+        shadowOf(Looper.getMainLooper()).idle();
+        int before = Collections.frequency(events, "failed 40218");
+
+        // Every refresh that finds no ad adds exactly one 40218 failure.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(before + 1, Collections.frequency(events, "failed 40218"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(before + 2, Collections.frequency(events, "failed 40218"));
+        assertEquals(3, fetches.size());
+    }
+
+    private static AdStateListener recordingListener(final List<String> events) {
+        return new AdStateListener() {
+            public void onAdReady() {
+                events.add("ready");
+            }
+            public void onAdFailed(AdError error) {
+                events.add("failed " + error.getErrorCode());
+            }
+            public void onAdShow() {
+                events.add("show");
+            }
+            public void onAdClick() {
+                events.add("click");
+            }
+            public void onAdClose() {
+                events.add("close");
+            }
+        };
+    }
+
+    private static BannerAdImp emptyRefreshBanner(Activity activity, final List<Integer> fetches,
+            AdStateListener listener) {
         // The first fetch runs normally, and later ones are answered with no ads, as a refresh
         // that finds nothing.
-        BannerAdImp banner = new BannerAdImp(activity, new BannerAdParams.Builder("banner").build(), null) {
+        return new BannerAdImp(activity, new BannerAdParams.Builder("banner").build(), listener) {
             @Override
             protected void fetchAd(int reqType) {
                 fetches.add(reqType);
@@ -65,16 +120,5 @@
                 }
             }
         };
-        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(banner.getView());
-        // Attaching the view starts the first fetch.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, fetches.size());
-
-        // Each 30 s of looper time brings one more fetch, so an empty refresh is tried again after
-        // the same interval.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertEquals(2, fetches.size());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertEquals(3, fetches.size());
     }
 }
